A comment's localStatus and productionLayout are plain integers, and the only place that says what they mean is the pair of switches inside hashCode. Any code that wants to know whether a comment has a local operation in flight, or whether the dislike control shows and where the like count goes, has to repeat those numbers. Changing a comment's local status also takes a hand-built copy call with a mask.

The meanings should be readable and usable from outside the class: named codes, their names, and simple predicates. There should also be a direct way to change the local status. Hash values must stay exactly as they are today.

Today the class treats two Integer fields as enums without saying so anywhere a caller can use. localStatus has meaningful values 1 to 8, named LOCAL_PENDING through LOCAL_EDITING; any other value is NETWORK. productionLayout has meaningful values 1 to 3, named after where the dislike control and like count sit; any other value is PRODUCTION_NO_DISLIKE. Both mappings exist only as local switches in hashCode. They feed a string hash and are then discarded. Nothing else in the class, and nothing it exposes, lets a caller ask "is this comment still pending locally" or "does this layout show a dislike button".

That gap matters because the rest of the program already reads raw fields directly, such as isFlagged, isLoading, isAuthorReplied and displayLayout, to build rows. It will read localStatus and productionLayout the same way. Every such reader then needs its own copy of the numbers 1 to 8 and 1 to 3. Those copies can drift from the names hashCode uses, and nothing would notice.

So the feature is a small decoding layer that belongs to this class:
- public constants for the codes;
- static lookups that turn a code into its name;
- instance readers and predicates on top of those;
- a copy helper that sets only localStatus.

hashCode is then rewritten to call the same lookups instead of carrying its own switches. The name table then lives in one place.

I move the switches rather than duplicate them because hashCode's result must not change. The current localStatus term is the name's hash plus the raw code, and the productionLayout term is built the same way. If the static lookup returns exactly the same strings for exactly the same inputs, substituting the call for the local variable keeps every hash identical.

Take localStatus 3. Today the switch picks "LOCAL_HIDING" and adds "LOCAL_HIDING".hashCode() + 3. After the change, localStatusName(3) returns "LOCAL_HIDING" and the expression adds the same sum. For 0 and 9, both paths give "NETWORK" plus the raw value, so the two codes still differ by the raw code as before.

I considered a real enum type, but the fields are public, positional-constructor parameters and part of equals. localStatus is compared with ==, and the copy helpers pass Integers. Changing the field type would break callers that construct or copy comments today, including the builder that calls the long constructor. Integer constants plus lookups leave every existing signature alone.

Constants are also what the existing code style already leans on: masks are plain ints with comments explaining the bits.

The readers need a stance on null. The localStatus field is documented as needing to be non-null: copy rejects null and hashCode unboxes it. The new localStatus readers unbox as well, so a null localStatus throws NullPointerException there just as it does in hashCode. I state that in the field's comment.

productionLayout is different. The constructor and copy never check it, and only hashCode unboxes it. For the new productionLayout readers I treat null as code 0. Code 0 already falls in the default branch and reads as PRODUCTION_NO_DISLIKE. A comment without a layout value therefore simply reports no dislike control instead of crashing a row renderer. I leave hashCode's own unboxing exactly as it is. Making hashCode null-safe would change its behaviour, and that is not what this work is about.

The predicates are chosen to follow directly from the names, with no guesses about server semantics:
- hasLocalOperation is true for codes 1 through 8, which is exactly the set that does not read as NETWORK.
- isLocalStatus(int) compares the raw code, for callers that need one specific state.
- isLocallyPending, isLocallyDeleting, isLocallyEditing and isLocallyHiding cover codes 1, 2, 8 and 3.

isLocallyHiding deliberately does not include 6, LOCAL_ALL_REPLIES_HIDING, because that name is about replies, not the comment itself. Callers wanting both can use isLocalStatus.

For productionLayout the predicates are:
- showsDislikeControl is true for codes 1 to 3, since every other code is named PRODUCTION_NO_DISLIKE.
- isDislikeRightAligned is true for 1 and 2, whose names start with RIGHT_ALIGNED.
- isLikeCountLeftOfLike and isLikeCountRightOfLike are true for 1 and 2 respectively.

Take productionLayout 2: showsDislikeControl is true, isDislikeRightAligned is true, isLikeCountLeftOfLike is false, isLikeCountRightOfLike is true, and the name is RIGHT_ALIGNED_DISLIKE_AND_LIKE_COUNT_RIGHT_OF_LIKE. With productionLayout null, all four predicates are false and the name is PRODUCTION_NO_DISLIKE, while hashCode still throws as it does today.

These predicates do not replace the isDisliked() method, which is about the viewer's reaction rather than the layout. I leave it untouched.

For changing the status I add withLocalStatus(origin, int). It follows the pattern of withCountAndText: mask2 of -5 is ~4, so only the localStatus bit is cleared and that one field takes the argument. A mask of -1 keeps every mask field, including text, from origin, and all other mask2 bits stay set.

The argument is a primitive int boxed with Integer.valueOf, so the localStatus null check in copy can never fire from this helper. Any int is accepted, because codes outside 1 to 8 already have a defined meaning (NETWORK). Rejecting them would invent a rule the class does not have.

The existing clearLocalStatus is misleadingly named: its mask -1025 only clears isReply, and mask2 of -1 keeps localStatus. I must not change what it returns, since something may rely on it. I only extend its comment to point at the new helper for actually changing localStatus.

There is a subtlety in the constant names. All three layout names are long. I shorten only the Java constant identifiers, not the strings. The strings returned by productionLayoutName must stay byte-for-byte what hashCode used, or hashes would move. The same applies to the local status strings.

Placing the static lookups next to the constants, right after the field list, keeps the table in one spot at the top of the class. hashCode and the readers both reference it from there.

Several comments in the class describe the mappings as living inside hashCode: the header, the localStatus field comment, and the comments above each switch. Those need rewording so they stay true. The header keeps its statement that hashCode maps codes to names first, and adds that those names are now public. The localStatus comment now points at the constants and the lookup instead of saying the names exist only in hashCode. The productionLayout comment gains the note that its readers treat null as 0. The comments inside hashCode keep their worked example for code 3 and the note that the name hash and raw code are summed, now attributed to the lookup.

Nothing callers do today changes. Every constructor and copy signature is the same, and equals is untouched. All existing helpers keep their masks. The only observable additions are new public constants and methods.

A test should pin these down:
- hashCode before and after the change agrees for localStatus values 0 through 9 and productionLayout values 0 through 4. Comparing against the literal sums "LOCAL_HIDING".hashCode() + 3 and "PRODUCTION_NO_DISLIKE".hashCode() + 0 in a known position is the practical way to check.
- localStatusName returns NETWORK for 0, 9 and -1.
- hasLocalOperation is false for those values and true for 1 and 8.
- withLocalStatus changes only localStatus: the result equals origin in every other field, and its isReply is unchanged, unlike clearLocalStatus.
- The productionLayout predicates return false for null without throwing.

@@ -4,8 +4,9 @@
  * instance: the static helpers build a new one through copy, which merges an origin instance with
  * supplied values under two bitmasks and then validates the merged result. equals compares every
  * field, and hashCode folds every field with the usual multiply-by-31 chain, mapping localStatus
- * and productionLayout codes to names first. isReplyEnabled derives reply permission from several
- * flags plus a mobile-config check.
+ * and productionLayout codes to names first; those names, the named codes and the predicates built
+ * on them are public, so callers need not repeat the numbers. isReplyEnabled derives reply
+ * permission from several flags plus a mobile-config check.
  */
 package app.core;
 
@@ -58,7 +59,9 @@
     public final String parentId;
     /**
      * Needs to be non-null: copy rejects null, and hashCode unboxes it, which would throw
-     * NullPointerException. Codes 1 to 8 get names in hashCode.
+     * NullPointerException, and so do the localStatus readers below. Codes 1 to 8 have
+     * LOCAL_STATUS_ constants and get their names from localStatusName; every other code reads as
+     * NETWORK.
      */
     public final Integer localStatus;
     public final boolean isFlagged;
@@ -76,7 +79,9 @@
     public final Boolean isDislikeEnabled;
     public final List mentions;
     /**
-     * Also unboxed in hashCode, but neither the constructor nor copy checks it for null.
+     * Also unboxed in hashCode, but neither the constructor nor copy checks it for null. The
+     * productionLayout readers treat null like code 0, the layout without a dislike control, while
+     * hashCode still throws on null. Codes 1 to 3 have PRODUCTION_LAYOUT_ constants.
      */
     public final Integer productionLayout;
     /**
@@ -100,6 +105,67 @@
     public final String analyticsTag;
     public final List tags;
     public final boolean isTranslatable;
+
+    // Local status codes stored in localStatus. Any value outside 1 to 8 is the NETWORK state.
+    public static final int LOCAL_STATUS_PENDING = 1;
+    public static final int LOCAL_STATUS_DELETING = 2;
+    public static final int LOCAL_STATUS_HIDING = 3;
+    public static final int LOCAL_STATUS_UNHIDING = 4;
+    public static final int LOCAL_STATUS_UNCOVERING = 5;
+    public static final int LOCAL_STATUS_ALL_REPLIES_HIDING = 6;
+    public static final int LOCAL_STATUS_BLOCKING = 7;
+    public static final int LOCAL_STATUS_EDITING = 8;
+
+    // Layout codes stored in productionLayout. Any value outside 1 to 3, including 0 and negatives,
+    // is the layout without a dislike control.
+    public static final int PRODUCTION_LAYOUT_RIGHT_ALIGNED_LIKE_COUNT_LEFT = 1;
+    public static final int PRODUCTION_LAYOUT_RIGHT_ALIGNED_LIKE_COUNT_RIGHT = 2;
+    public static final int PRODUCTION_LAYOUT_LEFT_ALIGNED_AFTER_REPLY = 3;
+
+    /**
+     * Name of a local status code. Codes 1 to 8 map to distinct names and every other value maps to
+     * NETWORK. hashCode folds these exact strings in, so they must not change.
+     */
+    public static String localStatusName(int localStatus) {
+        switch (localStatus) {
+            case LOCAL_STATUS_PENDING:
+                return "LOCAL_PENDING";
+            case LOCAL_STATUS_DELETING:
+                return "LOCAL_DELETING";
+            case LOCAL_STATUS_HIDING:
+                return "LOCAL_HIDING";
+            case LOCAL_STATUS_UNHIDING:
+                return "LOCAL_UNHIDING";
+            case LOCAL_STATUS_UNCOVERING:
+                return "LOCAL_UNCOVERING";
+            case LOCAL_STATUS_ALL_REPLIES_HIDING:
+                return "LOCAL_ALL_REPLIES_HIDING";
+            case LOCAL_STATUS_BLOCKING:
+                return "LOCAL_BLOCKING";
+            case LOCAL_STATUS_EDITING:
+                return "LOCAL_EDITING";
+            default:
+                return "NETWORK";
+        }
+    }
+
+    /**
+     * Name of a production layout code. Codes 1 to 3 get their own names; 0, negatives and anything
+     * above 3 use PRODUCTION_NO_DISLIKE. hashCode folds these exact strings in, so they must not
+     * change.
+     */
+    public static String productionLayoutName(int productionLayout) {
+        switch (productionLayout) {
+            case PRODUCTION_LAYOUT_RIGHT_ALIGNED_LIKE_COUNT_LEFT:
+                return "RIGHT_ALIGNED_DISLIKE_AND_LIKE_COUNT_LEFT_OF_LIKE";
+            case PRODUCTION_LAYOUT_RIGHT_ALIGNED_LIKE_COUNT_RIGHT:
+                return "RIGHT_ALIGNED_DISLIKE_AND_LIKE_COUNT_RIGHT_OF_LIKE";
+            case PRODUCTION_LAYOUT_LEFT_ALIGNED_AFTER_REPLY:
+                return "PRODUCTION_LIKE_WITH_LEFT_ALIGNED_AFTER_REPLY_DISLIKE";
+            default:
+                return "PRODUCTION_NO_DISLIKE";
+        }
+    }
 
     /**
      * Parameters are grouped by type rather than in field order, so positional calls must follow
@@ -355,7 +421,7 @@
     /**
      * -1025 is ~0x400, so the only cleared bit is isReply's. The result matches origin except that
      * isReply becomes false; mask2 of -1 keeps every mask2 field, including localStatus, from
-     * origin.
+     * origin. To change localStatus, use withLocalStatus.
      */
     public static CommentData clearLocalStatus(CommentData origin) {
         return copy(null, origin, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1025, -1, false, false, false, false, false, false, false, false, false, false, false, false);
@@ -420,6 +486,15 @@
     }
 
     /**
+     * -5 is ~4, so only localStatus takes the argument; mask of -1 and the remaining mask2 bits
+     * keep every other field from origin. Any code is accepted, and codes outside 1 to 8 read as
+     * NETWORK. The argument is boxed, so copy's null check on localStatus cannot fail here.
+     */
+    public static CommentData withLocalStatus(CommentData origin, int localStatus) {
+        return copy(null, origin, null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf(localStatus), null, null, null, null, null, -1, -5, false, false, false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
      * -268435489 is ~(0x10000000 | 0x20), so translationMode becomes SHOW_TRANSLATION and label
      * takes the argument in a single copy.
      */
@@ -433,6 +508,48 @@
      */
     public final boolean isDisliked() {
         return this.reaction == CommentAuthor.DISLIKE && this.isDisliked;
+    }
+
+    /**
+     * Name of this comment's localStatus, as folded into hashCode. Throws NullPointerException if
+     * localStatus is null, like hashCode.
+     */
+    public final String getLocalStatusName() {
+        return localStatusName(this.localStatus.intValue());
+    }
+
+    /**
+     * Compares the raw localStatus code; throws NullPointerException if localStatus is null.
+     */
+    public final boolean isLocalStatus(int code) {
+        return this.localStatus.intValue() == code;
+    }
+
+    /**
+     * True for codes 1 to 8, the ones that do not read as NETWORK.
+     */
+    public final boolean hasLocalOperation() {
+        int localStatusValue = this.localStatus.intValue();
+        return localStatusValue >= LOCAL_STATUS_PENDING && localStatusValue <= LOCAL_STATUS_EDITING;
+    }
+
+    public final boolean isLocallyPending() {
+        return isLocalStatus(LOCAL_STATUS_PENDING);
+    }
+
+    public final boolean isLocallyDeleting() {
+        return isLocalStatus(LOCAL_STATUS_DELETING);
+    }
+
+    public final boolean isLocallyEditing() {
+        return isLocalStatus(LOCAL_STATUS_EDITING);
+    }
+
+    /**
+     * Only code 3; hiding all replies (code 6) is a separate state, checked with isLocalStatus.
+     */
+    public final boolean isLocallyHiding() {
+        return isLocalStatus(LOCAL_STATUS_HIDING);
     }
 
     /**
@@ -445,6 +562,36 @@
         // Throws on a null context even in cases where the config value would never be consulted.
         Preconditions.requireNonNull(mobileConfig);
         return !this.isMuted && this.canReply && this.isVisible && (!this.isExperimental || !((MobileConfigUnsafeContext) mobileConfig).BDn(36315498970879753L));
+    }
+
+    // A null productionLayout reads as 0, which falls in the layout without a dislike control.
+    private int productionLayoutCode() {
+        return this.productionLayout == null ? 0 : this.productionLayout.intValue();
+    }
+
+    public final String getProductionLayoutName() {
+        return productionLayoutName(productionLayoutCode());
+    }
+
+    /**
+     * True for codes 1 to 3; every other code, and null, is named PRODUCTION_NO_DISLIKE.
+     */
+    public final boolean showsDislikeControl() {
+        int layout = productionLayoutCode();
+        return layout >= PRODUCTION_LAYOUT_RIGHT_ALIGNED_LIKE_COUNT_LEFT && layout <= PRODUCTION_LAYOUT_LEFT_ALIGNED_AFTER_REPLY;
+    }
+
+    public final boolean isDislikeRightAligned() {
+        int layout = productionLayoutCode();
+        return layout == PRODUCTION_LAYOUT_RIGHT_ALIGNED_LIKE_COUNT_LEFT || layout == PRODUCTION_LAYOUT_RIGHT_ALIGNED_LIKE_COUNT_RIGHT;
+    }
+
+    public final boolean isLikeCountLeftOfLike() {
+        return productionLayoutCode() == PRODUCTION_LAYOUT_RIGHT_ALIGNED_LIKE_COUNT_LEFT;
+    }
+
+    public final boolean isLikeCountRightOfLike() {
+        return productionLayoutCode() == PRODUCTION_LAYOUT_RIGHT_ALIGNED_LIKE_COUNT_RIGHT;
     }
 
     @Override
@@ -505,42 +652,11 @@
         hashCode = hashCode * 31;
         // Unboxing throws NullPointerException if localStatus is null.
         int localStatusValue = this.localStatus.intValue();
-        String str;
-        // Codes 1 to 8 map to distinct names and every other value maps to NETWORK. For example, 3
-        // contributes "LOCAL_HIDING".hashCode() + 3, while 0 and 9 share the NETWORK string but
-        // still differ through the added raw value.
-        switch (localStatusValue) {
-            case 1:
-                str = "LOCAL_PENDING";
-                break;
-            case 2:
-                str = "LOCAL_DELETING";
-                break;
-            case 3:
-                str = "LOCAL_HIDING";
-                break;
-            case 4:
-                str = "LOCAL_UNHIDING";
-                break;
-            case 5:
-                str = "LOCAL_UNCOVERING";
-                break;
-            case 6:
-                str = "LOCAL_ALL_REPLIES_HIDING";
-                break;
-            case 7:
-                str = "LOCAL_BLOCKING";
-                break;
-            case 8:
-                str = "LOCAL_EDITING";
-                break;
-            default:
-                str = "NETWORK";
-                break;
-        }
-        // The name's hash and the raw code are summed before being folded in, followed by
-        // isFlagged.
-        hashCode = ((hashCode + (str.hashCode() + localStatusValue)) * 31) + Boolean.hashCode(this.isFlagged);
+        // localStatusName gives codes 1 to 8 distinct names and maps every other value to NETWORK.
+        // For example, 3 contributes "LOCAL_HIDING".hashCode() + 3, while 0 and 9 share the NETWORK
+        // string but still differ through the added raw value. The name's hash and the raw code are
+        // summed before being folded in, followed by isFlagged.
+        hashCode = ((hashCode + (localStatusName(localStatusValue).hashCode() + localStatusValue)) * 31) + Boolean.hashCode(this.isFlagged);
         hashCode = (hashCode * 31) + this.displayLayout.hashCode();
         hashCode = (hashCode * 31) + Boolean.hashCode(this.isHighlighted);
         hashCode = (hashCode * 31) + Boolean.hashCode(this.isAuthorReplied);
@@ -563,25 +679,10 @@
         // Unboxing throws NullPointerException if productionLayout is null, and nothing earlier
         // prevents that.
         int productionLayoutValue = this.productionLayout.intValue();
-        String str2;
-        // Codes 1 to 3 get their own names; 0, negatives and anything above 3 use
-        // PRODUCTION_NO_DISLIKE, with the raw value still added.
-        switch (productionLayoutValue) {
-            case 1:
-                str2 = "RIGHT_ALIGNED_DISLIKE_AND_LIKE_COUNT_LEFT_OF_LIKE";
-                break;
-            case 2:
-                str2 = "RIGHT_ALIGNED_DISLIKE_AND_LIKE_COUNT_RIGHT_OF_LIKE";
-                break;
-            case 3:
-                str2 = "PRODUCTION_LIKE_WITH_LEFT_ALIGNED_AFTER_REPLY_DISLIKE";
-                break;
-            default:
-                str2 = "PRODUCTION_NO_DISLIKE";
-                break;
-        }
-        // Folds in the productionLayout term the same way as localStatus, then four boolean flags.
-        hashCode = (((((((((hashCode + (str2.hashCode() + productionLayoutValue)) * 31) + Boolean.hashCode(this.isDisliked)) * 31) + Boolean.hashCode(this.isNew)) * 31) + Boolean.hashCode(this.isOwnComment)) * 31) + Boolean.hashCode(this.isSpam)) * 31;
+        // productionLayoutName gives codes 1 to 3 their own names; 0, negatives and anything above
+        // 3 use PRODUCTION_NO_DISLIKE, with the raw value still added. The term is folded in the
+        // same way as localStatus, then four boolean flags.
+        hashCode = (((((((((hashCode + (productionLayoutName(productionLayoutValue).hashCode() + productionLayoutValue)) * 31) + Boolean.hashCode(this.isDisliked)) * 31) + Boolean.hashCode(this.isNew)) * 31) + Boolean.hashCode(this.isOwnComment)) * 31) + Boolean.hashCode(this.isSpam)) * 31;
         hashCode += this.hideFlag == null ? 0 : this.hideFlag.hashCode();
         // Boolean.hashCode contributes one of two fixed constants per flag, so each flag still
         // changes the result when toggled.
